Screens that need both the camera and storage before they can take or pick a photo have to chain the two existing permission helpers. When neither permission is granted, the user sees the storage explanation and prompt first. The camera is not asked for at all until they repeat the action, so it takes two rounds to get started.

The base activity should offer one helper that asks for camera and storage together: one explanation dialog and one system prompt covering whichever of the two is still missing. It should return true only when both are already granted.

Each permission helper in the base activity handles exactly one permission. It checks it with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise it closes any explanation dialog that is still showing, shows a new PermissionRequestTipTopDialog with a title and reason, fires ActivityCompat.requestPermissions, and returns false. Camera and storage both use request code 10. onRequestPermissionsResult dismisses whatever dialog is in the shared field, whatever the code.

I know of two release dialogs that call requestStoragePermission() && requestCameraPermission(). Because of the short circuit, a user with neither permission gets the storage rationale and a request for WRITE_EXTERNAL_STORAGE, and the call returns false. The camera helper never runs. The user grants storage, taps again, and only then meets the camera rationale and prompt. If the two were chained the other way round, the same problem would just swap sides. Since the helpers share one dialog field, calling both without the short circuit would not work either. The second call would dismiss the first dialog at once and fire a second system request while the first is still pending.

So the missing piece is a helper that does the whole camera-plus-storage check itself. I will add requestCameraAndStoragePermission. It builds a list of the permissions that are not yet granted, camera first and then storage. If the list is empty it returns true, exactly like the single helpers. Otherwise it applies the same isFinishing() guard and the same rule of dismissing the previous dialog. It shows one explanation dialog and passes the missing permissions as one array to ActivityCompat.requestPermissions, so the system shows them in a single flow. It returns false, because the request is asynchronous and the caller still has to wait for the result.

I keep request code 10, the code both single helpers already use. Any subclass that checks the result code for camera or storage today reacts to the combined request the same way. The existing onRequestPermissionsResult already dismisses the dialog for any code, so it needs nothing new. I also drop the identical shouldShowRequestPermissionRationale branches from the new method. Both arms of those branches make the same call, so a single call says the same thing without the false suggestion that the two cases differ.

The dialog text joins the two existing reasons into one sentence, under a title that names both permissions. When only one of the two is missing, the dialog still explains both. I accept that, because the screen that calls it needs both to work and the text stays true. Building the text per missing permission would add branching for little gain.

Two examples. With neither permission granted, the chained call shows today only the storage dialog, requests WRITE_EXTERNAL_STORAGE with code 10, and returns false. The new helper shows one dialog, requests the array CAMERA, WRITE_EXTERNAL_STORAGE with code 10, and returns false. With storage granted and camera not, the chained call shows the camera dialog and requests CAMERA. The new helper builds a list holding only CAMERA and requests that alone, so nothing already granted is asked for again. With both granted, both paths return true with no dialog.

Nothing existing changes behaviour. The three single helpers, the loading methods and the callers that use them keep compiling and acting as before, and the callers can switch to the new helper when convenient. The change needs java.util.ArrayList and java.util.List as imports. Two comments name "the three permission helpers": the class header and the comment on the shared dialog field. Both become false once there is a fourth, so I reword them to cover all the helpers, including the combined one.

A test should pin down four cases. With both granted, the helper returns true and makes no request. With both missing, it requests both permissions in one call with code 10 and returns false. With exactly one missing, the array has length one and holds that permission. When the activity is finishing, it returns false without showing a dialog or making a request.

@@ -2,8 +2,9 @@
  * Base activity that sets up each screen's window and shares a few helpers with its subclasses.
  * onCreate marks the window secure unless QyCommon.CS_SJ_MODE is set, then applies a status bar
  * style chosen through isTranslucentBar(). One loading dialog is created lazily and reused by both
- * showLoading overloads and by hideLoading. The three permission helpers return true when the
- * permission is already granted. Otherwise each shows an explanation dialog, stores it in the
+ * showLoading overloads and by hideLoading. The permission helpers, including the one that asks
+ * for camera and storage together, return true when every permission they cover is already
+ * granted. Otherwise each shows an explanation dialog, stores it in the
  * shared dialog field and starts the system request, and onRequestPermissionsResult later
  * dismisses that dialog.
  */
@@ -32,6 +33,9 @@
 import com.torteren.secondmoveliveproject.utils.helper.UserBeanHelper;
 import com.spg.common.QyCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityNew extends AppCompatActivity {
 
     /**
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Shared by all three permission helpers, so at most one explanation dialog is tracked at a
+     * Shared by all the permission helpers, so at most one explanation dialog is tracked at a
      * time, and the newest request replaces the older one.
      */
     PermissionRequestTipTopDialog dialog;
@@ -206,6 +210,38 @@
     }
 
     /**
+     * 動態獲取相機及存儲權限
+     */
+    public boolean requestCameraAndStoragePermission() {
+        // Both are checked up front, and only the missing ones go into one system request, so the
+        // user sees a single explanation dialog and prompt instead of two separate rounds.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {// 有权限，直接恢复，可以继续完成之前的操作。
+            return true;
+        }
+        // requestPermissions是个异步操作。返回后，系统并不一定就将权限申请好了。
+        if (isFinishing()) return false;
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+            dialog = null;
+        }
+        dialog = new PermissionRequestTipTopDialog(this);
+        dialog.setTitle("相机及存储权限使用说明").setContent("理由：" + "为了方便用户更换头像，发送动态，上传举报图片及聊天过程中发送图片使用，"
+                + "以及在使用软件的过程中对图片或视频进行保存"
+        );
+        dialog.getDialog().show();
+        // Same request code 10 as the separate camera and storage requests.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 10);
+        return false;
+    }
+
+    /**
      * 動態獲取麥克風權限
      */
     public boolean requestAudioPermission() {
